The receipt status column is meant to show four icon slots per row: payment state, deleted, attachments and depreciation. Receipts that are not `AbstractReceipt` currently get only three slots. Their depreciation icon therefore moves into the attachment position. In the receipt table, icons from different rows then no longer line up. Every row should have four slots, with an empty slot where a receipt cannot have attachments.

The status formatter builds a container and appends one small div per icon slot. The payment slot, the deleted slot and the depreciation slot are always appended. The attachment slot is appended only inside an `instanceof AbstractReceipt` check. Any other `Receipt` implementation produces three divs instead of four. Its depreciation div then ends up third, which is where every other row shows the attachment or empty icon. The formatter is added as a column in the receipt table builder, so rows are read against each other vertically. A depreciation icon that jumps one slot to the left reads as a misplaced attachment icon, and the rest of that row's slot is blank. The comment above the check describes this behaviour as if it were intended. It is really the source of the misalignment.

I want the layout to stay fixed no matter which concrete receipt type is rendered. A status that does not apply should fill its slot with `iconEmpty` rather than be dropped. That is already how the deleted and depreciation slots behave. "Cannot have attachments" is one more case of "has no attachments". I considered keeping the `if` and adding an `else` branch that appends an empty div. I prefer to move the type test into a small private helper that answers whether a receipt has attachments, returning false for anything that is not an `AbstractReceipt`. The attachment slot then reads exactly like the deleted and depreciation slots: one ternary and one append. The four appends sit in the same order the existing order comment describes. The helper is private and static, so nothing outside the class sees a new name.

Here is an example. Take a paid, non-deleted receipt that is not an `AbstractReceipt` and has a depreciation strategy. Today it yields `iconPaid`, `iconEmpty`, `iconDepreciation`. Afterwards it yields `iconPaid`, `iconEmpty`, `iconEmpty`, `iconDepreciation`. An unpaid `AbstractReceipt` with attachments and no depreciation yields `iconUnpaid`, `iconEmpty`, `iconAttachment`, `iconEmpty` both before and after. Rows for `AbstractReceipt` instances therefore do not change at all. The 48 by 12 pixel container size stays as it is. Four slots are what it is sized for, so it now always holds that many.

The comment explaining that other receipts get three divs becomes false. I replace it with one stating that the attachment slot is always present and stays empty for receipts that cannot carry attachments. The text variant, the alignment and the `nowrap` setting are unaffected. Null receipts were not handled before and are not handled now. `r.isPaid()` would still fail first, so no new case appears there.

A test should render a receipt that is not an `AbstractReceipt` and check three things: the container holds four child divs, the third carries `iconEmpty`, and the fourth carries `iconDepreciation` or `iconEmpty` depending on the depreciation strategy. A second case should confirm that an `AbstractReceipt` with attachments still shows `iconAttachment` in the third slot, and one without attachments shows `iconEmpty` there.

@@ -39,18 +39,11 @@
 
     iconContainer.addHtmlElement(iconDiv);
 
-    // The attachment slot exists only for AbstractReceipt. Other receipts get three divs instead
-    // of four, and the depreciation icon becomes the third.
-    if (r instanceof AbstractReceipt)
-    {
-      AbstractReceipt receipt = (AbstractReceipt)r;
+    // The attachment slot is always present so that every row has four divs and the depreciation
+    // icon stays fourth. Receipts that cannot carry attachments get the empty icon here.
+    iconDiv = new HtmlContainer().addCssClass(hasAttachments(r) ? CSS_CLASS_ICON_ATTACHMENT : CSS_CLASS_ICON_EMPTY);
 
-      iconDiv = new HtmlContainer();
-
-      iconDiv.addCssClass(receipt.hasAttachments() ? CSS_CLASS_ICON_ATTACHMENT : CSS_CLASS_ICON_EMPTY);
-
-      iconContainer.addHtmlElement(iconDiv);
-    }
+    iconContainer.addHtmlElement(iconDiv);
 
     iconDiv = new HtmlContainer().addCssClass(r.hasDepreciationStrategy() ? CSS_CLASS_ICON_DEPRECIATION : CSS_CLASS_ICON_EMPTY);
 
@@ -63,6 +56,20 @@
   public String getFormattedReceiptContentsAsText(LocalizationManager localizationManager, Receipt r)
   {
     return "";
+  }
+
+  /*
+   * Tells whether the receipt has attachments. Only AbstractReceipt keeps attachments, so any
+   * other receipt is treated as having none.
+   */
+  private static boolean hasAttachments(Receipt r)
+  {
+    if (r instanceof AbstractReceipt)
+    {
+      return ((AbstractReceipt)r).hasAttachments();
+    }
+
+    return false;
   }
 
   protected Object getReceiptInfo(Receipt r)
